A banner ad config can only ask for bids on one size today: the size of its ad format, with the single `slotUUID` from the provider config. Placements that could also show another banner size get no bids for it.

Let the provider config carry an optional `additionalSlots` array, where each entry has `width`, `height` and `slotUUID`, and have banner requests include those sizes next to the format's own. Incomplete entries should be ignored, and reported when logging is enabled. A size that is already in the request must not be repeated. Interstitials and configs without the array must behave as they do now.

The limit comes from how the size is chosen in `getHBParameters`. The `when` on `dfpAdConfig.type` yields one `DTBAdSize` or null. For "banner" it takes the width and height that `AdSizeUtils.getSizeInPixels` gives for `dfpAdConfig.adFormat` and pairs them with `slotUUID`, which is read once from `providerConfig`. That single object is all `setSizes` ever receives, so a placement that could also show a taller banner has no way to ask for bids on it.

`setSizes` in the ad SDK takes a variable number of `DTBAdSize` arguments, so one request can already carry several sizes. What is missing is a way to configure them and a list in place of the single value. Each `DTBAdSize` for a banner carries its own slot id, so a bare list of dimensions would not be enough. That is why each entry in `additionalSlots` needs `width`, `height` and `slotUUID` together.

The alternative would be one `DTBAdRequest` per size. I reject it because the class keeps a single `request` field and `releaseBid` stops only what that field holds, and because `AmazonBidCallback` is built around one provider and one callback taking a single map. Several requests would need their answers merged and every request stopped. A single request with more sizes leaves all of that alone: `AmazonBidCallback` still calls `provider.releaseBid()`, and it still refers to the only request there is.

Take a banner whose format resolves to 320 by 50 with `slotUUID` set to "slot-a", and suppose the config also lists 320 by 100 with "slot-b". Under the present lines the array is never read, and the request gets only `DTBAdSize(320, 50, "slot-a")`. Under the new lines the request gets that same size first, followed by `DTBAdSize(320, 100, "slot-b")`. Without the array, `optJSONArray` returns null, the list of extra slots is empty, and the request holds just the first size, as it does now.

Repeated sizes need a rule. If the array also lists 320 by 50 with "slot-c", two slots would compete for the same size in one request, and which one the SDK prefers is not something I want to depend on. `distinctBy` on width and height keeps the first occurrence, and the format's slot is put at the head of the list, so "slot-a" stays and "slot-c" is dropped. The same rule settles duplicates within the array in favour of the earlier entry.

Incomplete entries are a likely mistake in hand-written config. An entry with `width` 300 and "slot-d" but no `height` reads as height 0 through `optInt`, and handing that to the SDK makes no sense. I keep an entry only if both dimensions are above zero and the slot id is not empty. Anything else, including an array element that is not an object, is skipped. One bad entry therefore does not cost the placement its main size or the other valid extras.

Skipping silently would leave whoever wrote the config guessing, so a skipped entry is logged with its index under the "AdsManager" tag when `DebugConfig.loggingEnabled` is true. A duplicate size is not logged, because it is harmless and the outcome is well defined. Parsing happens once, when the provider is constructed, so the message does not come back with every bid request. It also means that an interstitial config with a malformed array logs the problem, even though interstitials never use the slots.

The other types keep their behaviour. "interstitial" produces a list holding one `DTBInterstitialAdSize` built from `slotUUID`, so extra banner sizes never mix into a full-screen request. Any other type gives an empty list where it used to give null, and the check changes from a null test to `isNotEmpty`, so `setSizes` is still skipped. The strict handling of empty slot ids applies only to the new entries: the main `slotUUID` goes to `DTBAdSize` exactly as configured, as before.

Two points lie outside this class. The ad view that finally renders the banner has to accept the additional sizes, otherwise a winning bid for one of them probably cannot be displayed; that still has to be checked for each placement that turns the option on. The configured dimensions also go straight into `DTBAdSize` without conversion, so they must be in the same unit as the width and height of the format's size.

Tests should pin down the sizes and slot ids that reach the request, in order. The useful cases are a banner without the array, a banner with one valid extra, an extra that repeats the format's size, and an array mixing a valid entry with one lacking `height` and one that is a plain string. An interstitial with a populated array should still send exactly one interstitial size, and an unknown type should send none.

@@ -3,6 +3,8 @@
  * initializeComponent registers the SDK once per process using appKey, and getHBParameters then
  * builds a bid request sized for the config's type and sends the outcome to result through
  * AmazonBidCallback. The request is kept in a field so releaseBid can stop it later.
+ * A banner request can carry further sizes, taken from the optional "additionalSlots" array of
+ * the provider config.
  */
 package tv.zenbetix.adsmanager.dfp.header_bidding.amazon
 
@@ -35,6 +37,11 @@
     private val appKey: String = providerConfig.optString("appKey", "")
     private val slotUUID: String = providerConfig.optString("slotUUID", "")
 
+    /**
+     * Further banner sizes to request bids for, each with its own slot. Other ad types ignore them.
+     */
+    private val additionalSlots: List<BannerSlot> = parseAdditionalSlots(providerConfig)
+
     private var request: DTBAdRequest? = null
 
     // Stops the pending bid request, if any, and forgets it
@@ -43,6 +50,16 @@
             it.stop()
             request = null
         }
+    }
+
+    // The slot of the ad format always comes first. Of several slots with the same size only the
+    // first is kept, so an additional slot never replaces the one of the ad format.
+    private fun getBannerSizes(): List<DTBAdSize> {
+        val sizeInPixels = AdSizeUtils.getSizeInPixels(application, dfpAdConfig.adFormat)
+        val formatSlot = BannerSlot(sizeInPixels.width, sizeInPixels.height, slotUUID)
+        return (listOf(formatSlot) + additionalSlots)
+            .distinctBy { it.width to it.height }
+            .map { DTBAdSize(it.width, it.height, it.slotUUID) }
     }
 
     //region method overrides
@@ -57,18 +74,15 @@
             }
         }
 
-        //determine amazon size
-        val amazonAdSize = when (dfpAdConfig.type) {
-            "banner" -> {
-                val sizeInPixels = AdSizeUtils.getSizeInPixels(application, dfpAdConfig.adFormat)
-                DTBAdSize(sizeInPixels.width, sizeInPixels.height, slotUUID)
-            }
-            "interstitial" -> DTBAdSize.DTBInterstitialAdSize(slotUUID)
-            else -> null
+        //determine amazon sizes
+        val amazonAdSizes: List<DTBAdSize> = when (dfpAdConfig.type) {
+            "banner" -> getBannerSizes()
+            "interstitial" -> listOf(DTBAdSize.DTBInterstitialAdSize(slotUUID))
+            else -> emptyList()
         }
 
-        if (amazonAdSize != null) {
-            request?.setSizes(amazonAdSize)
+        if (amazonAdSizes.isNotEmpty()) {
+            request?.setSizes(*amazonAdSizes.toTypedArray())
 
             // A non-null return from loadAd leaves the answer to the callback; otherwise control
             // falls through and result gets null.
@@ -98,5 +112,25 @@
 
     //endregion
 
-    companion object
+    private class BannerSlot(val width: Int, val height: Int, val slotUUID: String)
+
+    companion object {
+
+        // Entries without a positive width, a positive height and a slotUUID are left out.
+        private fun parseAdditionalSlots(providerConfig: JSONObject): List<BannerSlot> {
+            val entries = providerConfig.optJSONArray("additionalSlots") ?: return emptyList()
+            val slots = mutableListOf<BannerSlot>()
+            for (index in 0 until entries.length()) {
+                val slot = entries.optJSONObject(index)?.let {
+                    BannerSlot(it.optInt("width"), it.optInt("height"), it.optString("slotUUID"))
+                }
+                if (slot != null && slot.width > 0 && slot.height > 0 && slot.slotUUID.isNotEmpty()) {
+                    slots.add(slot)
+                } else if (DebugConfig.loggingEnabled) {
+                    Log.e("AdsManager", "HBProviderAmazon - INCOMPLETE ENTRY $index IN additionalSlots IGNORED", null)
+                }
+            }
+            return slots
+        }
+    }
 }
